When a screen capture comes in without manual input, the form opens a suggested model by itself, but it only ever looks at the first suggestion. If that entry is missing, equals the chat name or is not a known model id, nothing opens, even when a later suggestion would do. Let unusable suggestions give way to the next one, in the contact's order, so that the user does not have to open the model by hand. Still open at most one model per run, and nothing when the model chosen this way is already showing.

Kind 25 is the action that opens a suggested model without the user asking for it. Once its guards let it through, it reads `screen.contact.suggested.firstOrNull()` and tests that single value. The value must not be null, must differ from `screen.chatInfo.name`, and must match the `id` of one of the models from `OdooModels.allModels()`. Only then does the branch look at the chip and call `screen.showItem`.

The weakness is that the three tests come after the choice instead of being part of it. `firstOrNull()` commits to the entry at index 0, and if that entry fails a test, the whole branch does nothing. The property is a collection of suggestions, yet every entry after the first has no effect here. One poor entry at the front therefore hides every good one behind it.

Take `suggested` as "custom.unknown" followed by "sales.lead", where only "sales.lead" is the id of a known model, the chat name is neither of the two, and no chip exists yet. Under the present lines `suggestion` is "custom.unknown", `any` returns false, and nothing opens. With the tests moved into the search, "custom.unknown" is passed over, `suggestion` becomes "sales.lead", and `showItem` receives the result of `findModel("sales.lead")`.

The chat name test behaves the same way. Suppose the chat is named "sales.lead" and the suggestions are "sales.lead" and then "sales.order", both known ids. Today the first entry equals the chat name, so the condition is false and the branch ends. Afterwards that entry is skipped and "sales.order" is the one considered. I keep the comparison itself exactly as it is, because the rule is sound and only its effect on the rest of the entries is wrong.

I put the search into a private function, `firstUsableSuggestion`, and the rule for a single entry into `isUsable`. The branch is already nested several levels deep at this point, and a loop with its own conditions inside it would be hard to read. With the two functions the branch only has to handle a model id or null. The rule also gets one place where its comment can say what usable means.

A tempting alternative is to make the chip part of the search as well, so that a suggestion whose chip is open gives way to the next one. I decide against that. If the first usable model is already showing, the next run would open the second, the run after that the third, and the form would fill up with models nobody chose. So the search stops at the first usable suggestion, and the chip is checked for that one alone. The comment above the chip condition should state this, because the next reader may well have the same idea.

For a contact whose first suggestion is usable, this means that nothing changes. The search returns the entry at index 0, the chip lookup uses the same key, and `chip == null || chip.closed` decides as before. With "sales.lead" in front and its chip open, neither the present lines nor the new ones open anything, whatever follows in the list. With its chip closed, both open it again.

There are a few edge cases in the list itself. An empty list gives null today and still does, because the loop body never runs. A null entry at the front currently ends the attempt, while in the loop it simply continues with the next entry. A list with no usable entry ends in null, so nothing opens, as now. I keep the cast to `String?` that the present line applies to the first entry. It now applies to each entry the loop reaches, which is safe as long as the suggestions are all strings, and they probably are.

The cost stays small. `OdooModels.allModels()` is asked once per entry that is neither null nor equal to the chat name, and the loop returns at the first hit. When the first suggestion is usable, that is a single call, the same as today. I expect suggestion lists to be short, so I do not collect the ids into a set beforehand. That would only add a step to the common case.

The outside of the class does not move. The constructor is not touched, both new functions are private, and kind 25 keeps its number, so `suggestionSource` in `ActivityPanel` and the use of a `ScreenActions` in `NoteAction` compile as they do now. I also do not introduce a new kind for this. Unknown kinds fall back to `classifySource`, so a number that looks free may already be in use for that fallback, and taking it would change what such a caller gets.

Two comments need to follow the behaviour. The one at the head of kind 25 says that the first suggested model is opened if it is known, which would no longer be the whole truth once later entries count. The class comment describes kinds only in general. I add a short paragraph about kind 25 there, because the order of the suggestions now matters beyond the first entry and whoever fills the list should know that.

A test should use a screen capture without manual input and vary only the suggestions and the chips. An unknown id followed by a known one must lead to exactly one `showItem` call, for the known one, and the same should hold with a null entry or the chat name in front. Two known ids must open only the first. The most important case is two known ids with an open chip for the first: no call may happen there, since this is the rule that keeps repeated runs from opening one model after another. A list without any known id should also produce no call.

@@ -7,6 +7,10 @@
 
 /**
  * Each kind picks one screen action or value. Unknown kinds fall back to classifySource.
+ *
+ * Kind 25 opens a suggested model without being asked. It goes through the contact's suggestions
+ * in their order, and one that is not usable gives way to the next. At most one model is opened
+ * per run.
  */
 class ScreenActions(
     private val screen: CaptureFormPanel,
@@ -59,7 +63,8 @@
         23 -> { screen.openApp(); Unit }
         24 -> { screen.close(); Unit }
         25 -> {
-            // For screen captures without manual input, open the first suggested model if it is known.
+            // For screen captures without manual input, open the first usable suggested model.
+            // Unusable suggestions in front of it are passed over.
             if (!screen.busy2 && !screen.finished) {
                 val isScreen = (screen.capture)?.source == "Screen capture"
                 if (isScreen) {
@@ -75,15 +80,12 @@
                                 (activity.editor as ActivityEditor?)?.form?.hasUserValues() == true)) ||
                             options.manualEntry
                         if (!manual) {
-                            // The suggestion must differ from the chat name and match a known
-                            // model id.
-                            val suggestion = screen.contact.suggested.firstOrNull() as String?
-                            if (suggestion != null && suggestion != screen.chatInfo.name &&
-                                OdooModels.allModels().any { it.id == suggestion }
-                            ) {
+                            val suggestion = firstUsableSuggestion()
+                            if (suggestion != null) {
                                 val chip = screen.chipMap[suggestion]
                                 // Opens the model only if no chip is showing for it, so an open
-                                // chip is not opened twice.
+                                // chip is not opened twice. Later suggestions do not step in for
+                                // an open chip, otherwise every run would open one more model.
                                 if (chip == null || chip.closed)
                                     screen.showItem(OdooModels.findModel(suggestion))
                             }
@@ -106,6 +108,25 @@
     /** The duplicate warning's "check again" (ToggleAction2 mode 0): the form's action runs as handed over. */
     fun run(): Any? = invoke()
 
+    /**
+     * The first of the contact's suggestions that is usable, or null if there is none.
+     *
+     * Whether a chip is already showing for the model plays no part here. The caller checks that
+     * for the returned suggestion only.
+     */
+    private fun firstUsableSuggestion(): String? {
+        for (entry in screen.contact.suggested) {
+            val suggestion = entry as String?
+            if (suggestion != null && isUsable(suggestion)) return suggestion
+        }
+        return null
+    }
+
+    /** A usable suggestion differs from the chat name and matches a known model id. */
+    private fun isUsable(suggestion: String): Boolean =
+        suggestion != screen.chatInfo.name &&
+            OdooModels.allModels().any { it.id == suggestion }
+
     /** The Odoo model of the record type chosen in the capture form (ExistingRecordsView offers Update for it). */
     val selectedModel: ValueHolder get() = java.util.function.Supplier { screen.chatInfo.model }
 
